SourceManager keeps private lists for source-change, picture-in-picture source and picture-in-picture window listeners, yet other classes have no way to put a listener into them or take one out, so source events reach nobody. Let clients subscribe to and unsubscribe from all three. A client that subscribes to source changes late, while the service is bound, should at once learn the last reported source and the last connection flag of each reported device, instead of waiting for the next change. Values from an earlier service connection must not be passed on. Picture-in-picture listeners only need future events.

The three lists, sourceChangeListeners, pipChangeListeners and pipWindowListeners, are private and start out empty, and SourceManager gives outside code no method that reaches them. When the service calls onSourceChanged, the observer logs the device id and loops over sourceChangeListeners, but with an empty list the loop body never runs. The relay is in place and its audience is missing. So the first need is plain: an add and a remove method for each of the three listener types.

Adding alone leaves an awkward gap for source changes. The observer forwards each value and keeps nothing, so a screen that opens after the service has reported its source would know nothing until the source changes again. A source and a connected flag are lasting facts, not passing events, so a newcomer should be told them on arrival. I therefore keep the last source and the last flag per device in the manager and pass them to a source-change listener as it is added.

Take a concrete run. The service is bound and calls onSourceChanged(3), then onSourceVisibilityChanged(5, true), and only afterwards does an input menu want to listen. Under the present lines both calls write their log line and loop over an empty list, and the menu has no way in at all. Under the new lines the manager holds source 3 and the flag true for device 5, and addSourceChangeListener calls onSourceChanged(3) and then onSourceFlagChanged(5, true) on the menu's listener before it returns. A later onSourceChanged(4) reaches it through the ordinary loop.

The replay goes through the existing listener methods rather than new getters. A getter would make every client write the same two steps, read and then subscribe, and each would have to deal with a change that falls between them. With the replay, a client has one code path for the first value and for all later ones.

That in-between moment needs care inside the manager too. The observer extends a binder Stub, so its callbacks probably arrive on a binder thread while clients add themselves from the main thread. Without coordination, the adding thread could read source 3, the binder thread could then store and deliver 4, and the adding thread could finally deliver 3, leaving the listener with an outdated answer. I use one lock, sourceStateLock, held both around storing plus relaying and around adding plus replaying. A newcomer then either gets the new value from the relay or finds it stored, and the older value never comes last.

The price is that listeners run while the lock is held. A listener that blocks on the main thread from within a callback could deadlock if the main thread is adding a listener at that moment. I considered delivering outside the lock and rechecking the stored values until they settle, but doing that for a source and for a whole set of flags is much harder to follow. Java monitors are reentrant, so a listener that adds another listener from its own callback is fine. Removal does not take the lock, so it never waits for a dispatch; the copy-on-write list makes that safe, though a loop already under way can still call a listener that has just been removed.

The stored source is an Integer, with null meaning that nothing has been reported. I do not know which ids the service treats as valid, so choosing 0 or -1 as a marker would be a guess. The flags go into a ConcurrentSkipListMap. The lock already keeps other threads out, but a listener could call the service during the replay and receive a callback on the same thread, and an ordinary map would then fail with ConcurrentModificationException. The sorted order also makes the replay predictable: devices 7 and 2 are replayed as 2, then 7.

Stale values are the other risk. After the service goes away, sourceService is null and isServiceBound returns false, so a listener added then is stored and told nothing. After a reconnect, the old source 3 might no longer be true. The class comment says that an observer is created through manager.new ServiceObserver(), so I let its constructor clear the stored source and flags. This relies on SourceServiceConnection making a fresh observer for each connection, which is probably so but still has to be checked; if it reuses one, the clearing has to happen elsewhere.

For the two picture-in-picture lists I add only subscription, with no replay. Whether their last value still holds when a client arrives is something I would have to confirm with the service first, and repeating a window state wrongly could do more harm than waiting. Their methods are plain add and remove calls on the copy-on-write lists.

Nothing that exists changes its name or access. SourceServiceConnection uses the DEBUG and TAG constants and reads manager.sourceService, and all of that stays as it is. The explicit ServiceObserver constructor is package-private and takes no arguments, so the creation expression in the class comment still compiles within the package. Listeners in the list are called with the same arguments in the same order as before.

Tests should pin down the example above, including the order of source before flags, and that only the latest value counts when device 5 goes from true to false before the listener is added. They should also check that nothing is replayed while sourceService is null, that a new ServiceObserver forgets earlier values, that a removed listener receives no later callback, and that each picture-in-picture listener gets only events that follow its registration.

@@ -17,6 +17,8 @@
 import com.fenmevik.tv.service.ISourceServiceObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SourceManager extends BaseManager {
@@ -35,6 +37,18 @@
 
 	private List<IPipWindowStateChangeListener> pipWindowListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Held while a source or flag is stored and relayed, and while a source-change listener is
+	 * added and told the stored values, so that a new listener never gets an older value last.
+	 */
+	private final Object sourceStateLock = new Object();
+
+	/** The last reported source, or null if the current observer has had no report yet. */
+	private Integer lastSource;
+
+	/** The last reported flag by device id; concurrent, as a callback may arrive during a replay. */
+	private final Map<Integer, Boolean> sourceFlags = new ConcurrentSkipListMap<>();
+
     /**
      * Set and cleared by SourceServiceConnection; isServiceBound is true exactly while it is
      * non-null.
@@ -43,6 +57,46 @@
 
     ISourceServiceObserver sourceObserver;
 
+	/**
+	 * Adds a source-change listener. While the service is bound, the listener is told the last
+	 * reported source and then the last flag of each device, on the calling thread. Listeners are
+	 * called with a lock held and must not block.
+	 */
+	public void addSourceChangeListener(IInputSourceChangeListener listener) {
+		synchronized (sourceStateLock) {
+			sourceChangeListeners.add(listener);
+			if (!isServiceBound()) {
+				return;
+			}
+			if (lastSource != null) {
+				listener.onSourceChanged(lastSource);
+			}
+			for (Map.Entry<Integer, Boolean> flag : sourceFlags.entrySet()) {
+				listener.onSourceFlagChanged(flag.getKey(), flag.getValue());
+			}
+		}
+	}
+
+	public void removeSourceChangeListener(IInputSourceChangeListener listener) {
+		sourceChangeListeners.remove(listener);
+	}
+
+	public void addPipChangeListener(IInputSourcePIPChangeListener listener) {
+		pipChangeListeners.add(listener);
+	}
+
+	public void removePipChangeListener(IInputSourcePIPChangeListener listener) {
+		pipChangeListeners.remove(listener);
+	}
+
+	public void addPipWindowListener(IPipWindowStateChangeListener listener) {
+		pipWindowListeners.add(listener);
+	}
+
+	public void removePipWindowListener(IPipWindowStateChangeListener listener) {
+		pipWindowListeners.remove(listener);
+	}
+
 	@Override
 	protected boolean isServiceBound() {
 		return (this.sourceService != null);
@@ -50,15 +104,26 @@
 	
     /**
      * A non-static inner class, created through manager.new ServiceObserver(), that reads the
-     * enclosing manager's listener lists.
+     * enclosing manager's listener lists and stores the reported source and flags in it. Creating
+     * an observer clears those values, so none from an earlier connection are replayed.
      */
     class ServiceObserver extends ISourceServiceObserver.Stub {
+
+        ServiceObserver() {
+            synchronized (sourceStateLock) {
+                lastSource = null;
+                sourceFlags.clear();
+            }
+        }
 
         @Override
         public void onSourceChanged(int deviceId) {
             Log.d(TAG, "get notify onInputSourceChanged: source: " + deviceId);
-            for (IInputSourceChangeListener listener : sourceChangeListeners) {
-                listener.onSourceChanged(deviceId);
+            synchronized (sourceStateLock) {
+                lastSource = deviceId;
+                for (IInputSourceChangeListener listener : sourceChangeListeners) {
+                    listener.onSourceChanged(deviceId);
+                }
             }
         }
 
@@ -75,8 +140,11 @@
         public void onSourceVisibilityChanged(int deviceId, boolean isConnected) {
             // isConnected is forwarded unchanged as the flag argument of onSourceFlagChanged.
             Log.d(TAG, "get notify onInputSourceDetected: source: " + deviceId + ", isConnected: " + isConnected);
-            for (IInputSourceChangeListener listener : sourceChangeListeners) {
-                listener.onSourceFlagChanged(deviceId, isConnected);
+            synchronized (sourceStateLock) {
+                sourceFlags.put(deviceId, isConnected);
+                for (IInputSourceChangeListener listener : sourceChangeListeners) {
+                    listener.onSourceFlagChanged(deviceId, isConnected);
+                }
             }
         }
 
